The surface that this fill-width content draws always takes the primary color of the current session palette. A screen that needs the same centered layout in another color, such as a highlighted or muted item, has no way to ask for it short of changing the palette for everything else. Let the code that builds the content optionally give a fixed surface color. When a color is given, the surface uses exactly that value, including a packed value of zero. When none is given, the surface keeps following the session palette, and existing callers need no change.

The body reads `ThemeHolder.getSessionHandle(composerImpl2).palette.primary` into `primaryColor` and hands it straight to `UiUtils2.ContentSurface`. Nothing the constructor accepts has any influence on that value: it takes two floats, a data model and a `ColorSet`, and the `colors` object travels to the surface as a separate argument. Whoever builds a `FillWidthContent` can therefore choose paddings and content, but the color argument always comes from the palette. The only lever left is the palette itself, and that presumably affects other parts of the screen as well.

I want an optional color held by the instance, next to the other constructor values. The class already works that way: every input is a final field set once in the constructor and read in `invoke`. A mutable property or a setter would break that pattern, and a changed value would not by itself cause a recomposition. With a final field, a different color means a different instance, which is how a changed padding or data model already reaches the body.

The next question is how to say that no color was given. The color travels as a packed `long`, and zero is a legitimate packed value, most likely a fully transparent color, so treating `0L` as "use the palette" would silently swallow a valid request. A boxed `Long` that may be null keeps the two cases apart without reserving any number. The cost is one small object per instance that overrides the color, which is negligible here.

Existing callers use the constructor with four parameters, and it has to keep its exact signature and meaning. I keep it and have it delegate to a five-parameter constructor with null as the last argument. The two differ in parameter count, so passing null cannot make a call ambiguous. The `super(2)` call and the field assignments then live only in the longer constructor, so the arity and the stored values are set in one place whichever way an instance is built.

In the body, I keep the palette read unconditional and pick the color afterwards. Skipping the read when an override is present is tempting, since the result is then unused. However, `getSessionHandle` takes the composer, and I would rather not have the calls made against the composer depend on whether a color was supplied. The read is probably just a composition local lookup, so doing it anyway costs little. The downside is that a palette change may still recompose overridden content, which then draws the same color again.

Take a palette whose primary is the packed value 5. At present the surface receives 5 in every case, because no constructor argument can say otherwise. With the new argument set to 9 it receives 9, and with it set to 0 it receives 0. With null, or through the four-parameter constructor, it still receives 5, and if the palette later moves to 7, the next composition passes 7. The conditional expression unboxes the `Long` only in the branch where it is not null, so the null case cannot throw.

The remaining arguments of the surface call stay as they are: the `0L`, the `false`, and the trailing 64 and 48. Those last two look like change and default masks. As far as I can infer, neither marks the color argument as unchanged or defaulted, so an overriding value should be honored as passed; that is worth confirming against `ContentSurface`. The `0L` after the color is probably a content color left to its default, and I do not add an option for it, because the need here is only the surface itself.

The class comment says that the surface color is read from the session palette on each composition, which stops being the whole truth, so it has to describe the override too. A test should pin down four cases: the four-parameter constructor passes the palette primary, a non-null color wins over it, zero counts as a real color, and a palette change reaches the surface only when no color was supplied.

@@ -3,8 +3,9 @@
  * skips or emits one layout node and draws the stored data model and colors inside it through
  * UiUtils2.ContentSurface. The node uses a FillElement combined with a remembered WidthSetter as
  * its modifier, and a BoxLayouts measure policy built with ALIGN_CENTER. The first float only
- * feeds the WidthSetter and the second only sizes the child's modifier. The surface color is read
- * from the current session palette on each composition.
+ * feeds the WidthSetter and the second only sizes the child's modifier. The surface color is the
+ * one given at construction, if any; otherwise it is the primary color of the current session
+ * palette, read on each composition.
  */
 package app.core;
 
@@ -28,8 +29,25 @@
     public final float endPadding;
     public final ParcelablePair dataModel;
     public final MarkerInterface17 colors;
+    // Packed color of the surface, or null to follow the session palette. Null is used rather than
+    // 0L because zero is itself a valid packed color.
+    public final Long surfaceColor;
 
+    /**
+     * Creates content whose surface follows the primary color of the session palette.
+     */
     public FillWidthContent(float startPadding, float endPadding, ParcelablePair dataModel, ColorSet colors) {
+        this(startPadding, endPadding, dataModel, colors, null);
+    }
+
+    /**
+     * Creates content with an optional fixed surface color.
+     *
+     * @param surfaceColor packed color for the surface, or null to use the primary color of the
+     *                     session palette
+     */
+    public FillWidthContent(float startPadding, float endPadding, ParcelablePair dataModel, ColorSet colors,
+            Long surfaceColor) {
         // Arity 2 makes this Lambda a two-argument function, called with a Composer and an int of
         // change flags.
         super(2);
@@ -37,6 +55,7 @@
         this.endPadding = endPadding;
         this.dataModel = dataModel;
         this.colors = colors;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -98,8 +117,11 @@
             ComposablesF.set(appliedModifier, composerImpl2, ComposeUiNode.Companion.getSetModifier());
             ThemeColors themeColors = ThemeHolder.defaultKey;
             long primaryColor = ThemeHolder.getSessionHandle(composerImpl2).palette.primary;
+            // The palette is read above even when a fixed color is set, so the calls made on the
+            // composer are the same in both cases.
+            long resolvedColor = this.surfaceColor != null ? this.surfaceColor : primaryColor;
             Modifier fillMax = d.n(modifier, this.endPadding);
-            UiUtils2.ContentSurface(this.dataModel, colors, fillMax, primaryColor, 0L, false, composerImpl2, 64, 48);
+            UiUtils2.ContentSurface(this.dataModel, colors, fillMax, resolvedColor, 0L, false, composerImpl2, 64, 48);
             composerImpl2.endNode();
         }
         return Unit.INSTANCE;
